The client's mirrored stamina lives in static fields that are never cleared. After leaving a world or server, the next session starts with the previous session's stamina and maximum until the first sync arrives. In that window the bar can show a near-empty pool and client-side affordability checks can refuse actions the server would allow. There is also no way to tell whether the values come from the server yet. Client code, and tests that check stamina values, need a way to return the mirror to its fresh full state and to ask whether a sync has happened since.

ClientStamina keeps `stamina` and `max` in static fields. Both start at `Stamina.MAX`, and the field comment says this is so the bar shows a full pool until the first sync arrives. The only thing that changes them is `set`, which `StaminaSyncMessage` calls with the server's values, plus `predictConsume`, which lowers `stamina`. Nothing ever puts them back. That comment's promise therefore holds only for the first world in a game session. Every later world inherits whatever the last sync and predictions left behind.

The stale values matter because other client code reads them straight away. `canAffordScaled` compares `stamina` against a cost and against `max`. `fraction` drives the bar. Bow, crossbow, sword and dash input code gate actions on `canAfford` and predict against the current value. Take a player who leaves a world with `stamina` 12 and `max` 100. On joining another server, `get()` returns 12 and `fraction()` returns 0.12 until the first sync lands. `canAffordScaled(30)` is false because 12 < 30 and 12 < 100. So the client refuses, or visibly denies, a dash the server would accept at a full pool. The same leak affects tests that assert concrete values from `get()`, such as 50, 70 or 37. Whatever one test leaves in the static fields is the next test's starting point.

I am adding two things to the class. The first is an explicit way to forget the mirrored state: it sets `stamina` and `max` back to `Stamina.MAX`, exactly the initial values. The second is a `synced` flag that `set` turns on and the reset turns off, so callers can tell defaults from server data. After a reset, the example above gives `get()` equal to `Stamina.MAX`, and `fraction()` equal to 1 as long as `Stamina.MAX` is positive, which it surely is. `canAffordScaled(30)` is true through the `stamina >= max` branch, matching the "full until first sync" intent the field comment already states. Then `isSynced()` returns false until `StaminaSyncMessage` calls `set`.

Another option is to detect a new session inside this class, for example by clearing state whenever `costScale` finds no `LocalPlayer`. That would hide a write inside something that reads like a pure getter, and it would fire on every frame without a player, not once per departure. Registering a logout listener here would pull event-bus wiring into a class that is otherwise plain state. I keep this class a passive mirror with a reset entry point. The call on leaving a world belongs in the client event code, probably next to where other client-side state is torn down, and that hookup still has to be added there. I also leave `predictConsume` and the affordability checks unchanged before the first sync. They already treat the default as a full pool, and making them behave differently while unsynced would change what every caller gets today.

Existing behaviour stays intact. `get`, `fraction`, `canAfford`, `canAffordScaled`, `predictConsume` and `costScale` keep their signatures and logic. `set` keeps its package-private visibility and still writes both values; it now also records that a sync happened. Nothing about the sync message's contents changes. The new methods are `public static` like `get`, so client code in other packages can reach them. I update the class comment to say the mirror must be cleared when leaving a world, and I update the field comment to say it starts full and returns to full on reset, so neither claims more than the code does.

There are two edge cases. First, a sync could arrive after the reset for a world the player already left. It would mark the mirror synced with that world's values, but that is the same window that exists today for any late packet, and the next sync overwrites it. Second, threading: `set` runs via `enqueueWork`, so it is on the client main thread. The reset should be called from client-thread events too. With both on that thread, no extra synchronisation is needed, matching how the fields are handled now.

A test should pin down the following. After `set(12, 100)`, `isSynced()` is true and `get()` is 12. After reset, `get()` equals `Stamina.MAX`, `fraction()` is 1, and `isSynced()` is false. A following `set` makes `isSynced()` true again. It is also worth checking that a `predictConsume` after reset but before any sync still deducts from the full default pool when the stamina feature is on, as it does today. The existing stamina tests can call the reset in their setup so their asserted values no longer depend on test order.

@@ -8,22 +8,45 @@
 /**
  * The client's locally-mirrored copy of the player's stamina, fed by {@link StaminaSyncMessage}.
  * Consumption is predicted optimistically via {@link #predictConsume}, then corrected by the next
- * authoritative sync.
+ * authoritative sync. The mirror is process-wide, so it must be cleared with {@link #reset()} when
+ * the player leaves a world; otherwise the next world starts from the previous world's value.
  */
 public class ClientStamina {
     /**
-     * Starts full so the bar shows a full pool until the first sync arrives.
+     * Starts full, and returns to full on {@link #reset()}, so the bar shows a full pool until the
+     * first sync of a session arrives.
      */
     private static float stamina = Stamina.MAX;
     private static float max = Stamina.MAX;
+    /**
+     * Whether a {@link StaminaSyncMessage} has arrived since startup or the last {@link #reset()}.
+     * Until then the values above are defaults, not the server's.
+     */
+    private static boolean synced = false;
 
     static void set(float current, float maximum) {
         stamina = current;
         max = maximum;
+        synced = true;
     }
 
     public static float get() {
         return stamina;
+    }
+
+    /** True once the server has sent a stamina value for the current session; false at startup and
+     * after {@link #reset()}, while {@link #get()} still reports the default full pool. */
+    public static boolean isSynced() {
+        return synced;
+    }
+
+    /** Forgets the mirrored values and returns to the unsynced full pool. Meant for leaving a world
+     * or server, so stale stamina does not carry into the next session until its first sync, and
+     * for tests that need a clean starting point. */
+    public static void reset() {
+        stamina = Stamina.MAX;
+        max = Stamina.MAX;
+        synced = false;
     }
 
     /** Optimistically deduct a cost, scaled by {@link #costScale}, so the bar moves the instant input
